When a rewarded video fails to load, the screen shows the error popup and tracks an error on the first ERROR state. The user then has to leave and come back to get another attempt, even if the failure was momentary. Please have a failed load try once more by itself, two seconds later, before the failure is reported. The play button stays disabled meanwhile, and a play press that was waiting for the video still counts. A second failure shows the popup and tracks the error as today. A failed user refresh or too high a watch count must still report immediately.

In the present code a video request lives inside the refreshUser callback of loadVideo. Every state from that stream goes straight to handleRewardVideoState, and the ERROR branch there calls onVideoLoadingError. That function updates the view, shows the popup, disables the play button and calls trackChooseSectionVideoError. One ERROR is therefore final for that load, however brief its cause was, and the button stays off until some later load succeeds.

An ad load depends on the network and on an ad being available, so a single failure is weak evidence that the next attempt will also fail. I want one further attempt after a pause of 2000 ms. One attempt is enough to cover a brief failure, and it keeps the wait short for a user whose connection is really down. Both numbers become private constants beside DELAY_1000, because the screen has no reason to set them.

The simplest solution would be to call loadVideo again from the ERROR branch. However, loadVideo starts with refreshUser, so each retry would also fetch the user again, and a failure of that fetch would be reported in place of the video failure. The user has just been refreshed and the count has just been accepted, so only the ad request needs repeating. I therefore move the request into requestVideo, which loadVideo calls after the count check and which the retry calls directly. The number of retries left travels as a parameter, so every new load starts with its own allowance and a retry cannot schedule another one.

The operator retry from RxJava does not fit here. It reacts to onError, whereas this failure arrives as an ordinary ERROR value in onNext. The onError path is only logged through Timber today, and I leave that alone. Checking the value in the subscriber is direct, and it lets handleRewardVideoState keep its meaning: an ERROR that gets that far is one to report.

The failed stream needs care. Nothing ends the subscription after ERROR today, which does little harm while no second request follows. With a retry, the old subscription could still deliver a late LOADED next to the one from the new stream, and onLoaded would run twice. The subscriber therefore disposes its own request before it schedules the retry. A SerialDisposable suits this, because the lambda needs a handle that exists before subscribe returns, and because a resource set after disposal is disposed as well. On the last ERROR I dispose nothing, so that case behaves as it does now.

A fresh loadVideo can also begin while a retry is waiting, for instance when the screen resumes within the two seconds. Without a guard, both would request a video. I keep the waiting timer in pendingRetry and dispose it at the top of loadVideo, so the new load takes over and applies its own count check. Scheduling a retry also disposes any earlier waiting one, so at most one timer is pending. The timer goes through addSubscription like the other subscriptions, so it is probably dropped along with them when the view goes away. I should confirm that in BasePresenter.

The onLoaded callback has to survive the retry. It is probably how a play press that finds no ready video gets its video shown later, so losing it would leave that press without effect. I pass it through both functions unchanged. One limit remains: the view is told to simulate completion 1000 ms after play, so a video that arrives on the retry shows after that moment. Any load slower than one second already has this property, so I do not change it here.

Take a count of 5 and a first request that emits ERROR, followed by a request that would emit LOADED. Under the present lines the popup appears at once, one error is tracked, and no second request is made. Under the new lines the button is disabled, 2000 ms pass, the second request emits LOADED, and handleRewardVideoState runs onLoaded without any popup. If the second request emits ERROR too, retriesLeft is 0, so the popup and the tracking happen exactly once, only later than now. With a count of 9 the else branch still calls onVideoLoadingError immediately, and no retry is involved.

The placement field is read when a video is requested, so a retry uses whatever bindPlacement set last. The comment on that field speaks of loads that start afterwards, which would no longer be exact, so I reword it. The header comment needs the retry and the extra subscription as well. The constructor stays as it is, so CakeComponent keeps building the presenter with the same five arguments.

Tests should replace the main thread scheduler with a TestScheduler. They should pin that no popup appears before the second ERROR, that nothing is requested at 1999 ms and one request is made at 2000 ms, and that refreshUser runs only once across the retry. Another case should call onResume during the wait and check that the old timer never fires. A last one should check that onLoaded runs once when the retry succeeds.

@@ -3,8 +3,9 @@
  * watch count, and loads a video for the bound placement only while that count is 8 or less. Load
  * results come back on the main thread, and handleRewardVideoState turns them into view updates:
  * LOADED runs an optional callback and enables play, ERROR shows the error popup, and CLOSED
- * starts a new load. Pressing play tracks the click, disables the button, tries to show the video,
- * and asks the view to simulate completion after 1000 ms. Both subscriptions go through
+ * starts a new load. The first ERROR of a load is held back and the video is requested once more
+ * after 2000 ms. Pressing play tracks the click, disables the button, tries to show the video,
+ * and asks the view to simulate completion after 1000 ms. All subscriptions go through
  * addSubscription, and every view call goes through the nullable target.
  */
 package co.talnenex.cake.rewardedvideo.presenter
@@ -20,8 +21,12 @@
 import co.talnenex.cake.rewardvideo.model.RewardVideoCounter
 import co.talnenex.cake.rewardvideo.model.RewardVideoState
 import co.talnenex.cake.utils.PreferencesManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -35,16 +40,25 @@
     val getUser: GetUser) : BasePresenter<T>() {
 
   /**
-   * Read each time loadVideo requests a video, so bindPlacement only affects loads that start
-   * after it.
+   * Read each time a video is requested, retries included, so bindPlacement only affects requests
+   * made after it.
    */
   protected var placement = PlacementOrigin.FROM_CARD_STACK
+
+  // The timer of a retry that is still waiting to run, if any.
+  private var pendingRetry: Disposable? = null
 
   companion object {
     /**
      * Delay in milliseconds passed to simulateVideoComplete once play is pressed.
      */
     const val DELAY_1000 = 1000L
+
+    // How often a load that ends in ERROR is repeated before the error is reported.
+    private const val MAX_LOAD_RETRIES = 1
+
+    // Delay in milliseconds between a failed request and its retry.
+    private const val LOAD_RETRY_DELAY = 2000L
   }
 
   fun bindPlacement(placement: PlacementOrigin) {
@@ -96,6 +110,8 @@
 
   // Refreshes the user's remaining video count, then loads the video if the limit allows it.
   private fun loadVideo(onLoaded: (() -> Unit)?) {
+    // A new load replaces a retry that is still waiting.
+    pendingRetry?.dispose()
     target?.enablePlayButton(false)
     val disposable = getUser.refreshUser()
         .subscribe({
@@ -109,15 +125,7 @@
             // while 9 goes to the error popup.
             if (preferencesManager.rewardVideoCount <= 8) {
               target?.enablePlayButton(false)
-              target?.activity?.let { activity ->
-                Log.d("CheckAddClicked", "RewardVideoPresenter loadVideo() RewardedVideoType - placement - ${placement.placement}")
-                // Progress is shown on subscribe, and LOADED runs the onLoaded passed into this
-                // call. Errors from this stream are only logged through Timber.
-                addSubscription(getRewardedVideo.loadVideo(activity, placement)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { target?.showProgress() }
-                    .subscribe({ handleRewardVideoState(it, null, onLoaded) }, Timber::e))
-              }
+              requestVideo(onLoaded, MAX_LOAD_RETRIES)
             } else {
               onVideoLoadingError()
               target?.enablePlayButton(false)
@@ -140,6 +148,38 @@
     analyticsTracker.trackChooseSectionVideoError()
   }
 
+  // Requests the video without refreshing the user. An ERROR is retried while retriesLeft allows.
+  private fun requestVideo(onLoaded: (() -> Unit)?, retriesLeft: Int) {
+    target?.activity?.let { activity ->
+      Log.d("CheckAddClicked", "RewardVideoPresenter loadVideo() RewardedVideoType - placement - ${placement.placement}")
+      val request = SerialDisposable()
+      // Progress is shown on subscribe, and LOADED runs the onLoaded passed into this call.
+      // Errors from this stream are only logged through Timber.
+      request.set(getRewardedVideo.loadVideo(activity, placement)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { target?.showProgress() }
+          .subscribe({
+            if (it == RewardVideoState.ERROR && retriesLeft > 0) {
+              // The retry opens its own stream, so the failed one must not report any more states.
+              request.dispose()
+              scheduleRetry(onLoaded, retriesLeft - 1)
+            } else {
+              handleRewardVideoState(it, null, onLoaded)
+            }
+          }, Timber::e))
+      addSubscription(request)
+    }
+  }
+
+  private fun scheduleRetry(onLoaded: (() -> Unit)?, retriesLeft: Int) {
+    target?.enablePlayButton(false)
+    pendingRetry?.dispose()
+    val retry = Observable.timer(LOAD_RETRY_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe({ requestVideo(onLoaded, retriesLeft) }, Timber::e)
+    pendingRetry = retry
+    addSubscription(retry)
+  }
+
   /**
    * Only these three states cause any change; every other state is ignored.
    */
@@ -150,6 +190,7 @@
         target?.enablePlayButton(true)
       }
       RewardVideoState.ERROR -> {
+        // Reached only when the load has no retry left.
         Log.d("CheckRewardVideoType", "handleRewardVideoState - ERROR")
         onVideoLoadingError()
       }
